The ad spot panel starts a background thread that reloads its page forever. Nothing can stop it: closing the lobby or dropping the panel leaves the thread reloading the remote page on every cycle. Because it is an ordinary foreground thread, it can also keep the application from exiting. Callers need a way to end the refresh for good, and once that happens the panel must stay hidden and never reappear because of a load that was still running. A running panel should otherwise behave exactly as it does today.

Right now the constructor calls startRefreshThread(), which builds an anonymous Runnable whose run() is a while (true) loop. Each pass clears the stream description, calls setPage on the pane, sets the panel's visibility from whether the load threw, may log a rate-limited warning, and sleeps for getRefreshMinutes() * 60000 milliseconds. The thread is created with new Thread(refresher).start() and no reference to it is kept. The comment above that line even says the loop has no exit condition, and the catch block for InterruptedException only hides the panel and carries on.

That means nothing can end the refresh. With a refresh of 5 minutes the thread wakes every 300000 ms for the rest of the process, whether or not the panel is still on screen. The lobby view creates one of these panels; if that view is rebuilt or closed, each old panel keeps its own thread fetching the page. The thread is also non-daemon, so when the rest of the program winds down without calling System.exit, this loop alone can keep the JVM running. With 0 minutes the loop reloads without any pause, and there is no way to halt it at all.

What I want is an explicit, one-way stop: a public stopRefreshing() that ends the loop, hides the panel and cannot be undone, plus isStopped() so callers can ask. I am not adding automatic stopping when the panel leaves the component hierarchy, because a Swing panel can be removed and re-added, and a hidden stop in removeNotify would surprise a caller that does that. An explicit call keeps the decision with the owner of the panel.

The stop has to reach the thread in every state it can be in. If the thread is sleeping, the only prompt way to wake it is an interrupt, so I keep a reference to the thread. startRefreshThread() becomes a method returning the Thread, and the constructor stores it in a final refreshThread field. It stays private, so the signature change touches nobody outside the class. If the thread is in the middle of setPage, an interrupt may or may not abort the load; blocking network reads often ignore it. So the loop cannot rely on the interrupt alone. A volatile stopped flag is checked in the loop condition, and the loop also ends at each point where it would change visibility.

The visibility points are where a naive version goes wrong. Suppose the thread decides the load succeeded, then stopRefreshing() sets the flag and hides the panel, and then the thread calls setVisible(true). The panel would be shown after being stopped. To close that window I route both visibility calls in the loop through a small private updateVisibility(boolean) that takes a private lock object, checks stopped, and only then calls setVisible; it returns false when stopped so the loop can break. stopRefreshing() sets the flag and hides the panel under the same lock. With both sides serialized, whichever runs second wins, and if the stop runs second the panel ends hidden; if the loop runs second it sees the flag and does nothing.

I use a dedicated lock object rather than synchronizing on the panel itself. The panel is a JPanel, and locking on a Swing component from a background thread invites interference with whatever else might synchronize on it. A private object is used only by these two methods, so the only lock taken inside it is whatever setVisible takes internally, which is the same as today.

The interrupt is sent after leaving the lock. The order does not matter for correctness, since the flag is already set, but it keeps the locked region to the flag and the hide. Repeated calls to stopRefreshing() return early once the flag is set, so they neither interrupt again nor touch visibility.

Inside the loop, the first visibility update now comes straight after the load attempt and breaks if stopped. That also means a load that failed only because the stop interrupted it does not reach the warning block, so no misleading "could not load URL" warning is logged for a deliberate stop. The second update after the sleep does the same. For an interrupt during the sleep, the catch block still sets hasLoadFailed as before; if the interrupt came from stopRefreshing() the following update sees the flag and ends the loop, and if it came from somewhere else the panel is hidden and the loop continues exactly as it does today. I rewrite the comment in the catch block to say this, since its claim that the loop always keeps running would otherwise be false.

I also make the thread a daemon and give it a name. Being a daemon is the part a caller will notice: the refresher no longer keeps the application alive on its own. That fits the purpose, since a background ad refresh should never be the reason a process refuses to exit. The name only helps when reading a thread dump. The comment above the thread creation is rewritten to describe the new lifetime instead of saying there is no exit condition.

Two examples. With refreshMinutes 5 and a page that loads, today the panel becomes visible, sleeps 300000 ms, reloads, and this repeats until the process dies; a call from the lobby to hide it has nothing to talk to. Afterwards, calling stopRefreshing() during the sleep hides the panel, the interrupt wakes the sleep, the catch sets hasLoadFailed, updateVisibility returns false and run() returns, so the thread is gone within moments. With refreshMinutes 0 and an unreachable URL, today the loop spins forever, hiding the panel each time; afterwards it still spins while running, but once stopped the loop condition fails on the next pass and the thread ends, and the panel stays hidden.

Edge cases: a stop before the thread first runs simply skips the loop; the panel started hidden and stays hidden. A stop during a slow setPage lets that call finish, after which the first visibility update ends the loop without showing anything. Everything callers do today, constructing the panel with a URL and refresh minutes and adding it to a layout, compiles and behaves the same, since the constructor's parameters, exceptions and initial hidden state are untouched.

A test should construct a panel against a local page with a short refresh, wait for it to become visible, call stopRefreshing(), and then assert that isStopped() is true, the panel is not visible, and the refresh thread has terminated within a short join. A second case should stop the panel while the first load is still pending, using a URL that blocks, and assert that the panel never turns visible afterwards. A third should check that a panel nobody stops does not prevent the JVM from exiting, which the daemon flag guarantees.

@@ -22,6 +22,15 @@
 
     private final int refreshMinutes;
     private final URL url;
+
+    // The background thread that reloads the page. It is started by the constructor.
+    private final Thread refreshThread;
+
+    // Guards stopped together with the visibility changes of the refresh loop, so that the loop
+    // cannot show the panel again after stopRefreshing() has hidden it.
+    private final Object stateLock = new Object();
+
+    private volatile boolean stopped = false;
 
     private static final Log log = LogFactory.getLog(AdSpotPanel.class);
 
@@ -52,7 +61,7 @@
         // The panel starts hidden. The refresh loop shows it only after a page has loaded.
         setVisible(false);
 
-        startRefreshThread();
+        refreshThread = startRefreshThread();
     }
 
     private boolean isSupportedType() {
@@ -62,14 +71,14 @@
                 || url.getFile().endsWith(".jpg"));
     }
 
-    private void startRefreshThread() {
+    private Thread startRefreshThread() {
         Runnable refresher = new Runnable() {
             public long lastWarningTime = 0;
 
             public boolean loadFailed = false;
 
             public void run() {
-                while (true) {
+                while (!isStopped()) {
                     boolean hasLoadFailed = false;
                     try {
                         // Clearing the stream description makes setPage reload the page even when
@@ -83,7 +92,9 @@
                         // passed.
                         loadFailed = true;
                     }
-                    setVisible(!hasLoadFailed);
+                    // A load that finishes after stopRefreshing() is neither shown nor reported.
+                    if (!updateVisibility(!hasLoadFailed))
+                        break;
 
                     // warn at most once every five minutes
                     if (loadFailed && System.currentTimeMillis() - lastWarningTime > 300000L) {
@@ -96,16 +107,22 @@
                         // 300000. With 0 minutes the loop reloads without pausing.
                         Thread.sleep(getRefreshMinutes() * 60000);
                     } catch (InterruptedException e) {
-                        // An interrupt hides the panel until the next successful load. The loop
+                        // An interrupt from stopRefreshing() ends the loop below. Any other
+                        // interrupt hides the panel until the next successful load and the loop
                         // keeps running.
                         hasLoadFailed = true;
                     }
-                    setVisible(!hasLoadFailed);
+                    if (!updateVisibility(!hasLoadFailed))
+                        break;
                 }
             }
         };
-        // One thread per panel. Its loop has no exit condition.
-        new Thread(refresher).start();
+        // One thread per panel. It runs until stopRefreshing() is called. As a daemon thread it
+        // does not keep the application running once everything else has ended.
+        Thread thread = new Thread(refresher, "AdSpot refresher");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     public final static Log getLog() {
@@ -123,4 +140,37 @@
     public final int getRefreshMinutes() {
         return refreshMinutes;
     }
+
+    /**
+     * Stops reloading the page and hides the panel for good. The refresh thread is interrupted
+     * and ends at its next check. A load that is running at that moment may still complete, but
+     * the panel is not shown again. Further calls have no effect.
+     */
+    public void stopRefreshing() {
+        synchronized (stateLock) {
+            if (stopped)
+                return;
+            stopped = true;
+            setVisible(false);
+        }
+        refreshThread.interrupt();
+    }
+
+    /**
+     * Returns whether stopRefreshing() has been called on this panel.
+     */
+    public final boolean isStopped() {
+        return stopped;
+    }
+
+    // Sets the visibility chosen by the refresh loop unless the panel has been stopped. Returns
+    // false when stopped, which tells the loop to end.
+    private boolean updateVisibility(boolean visible) {
+        synchronized (stateLock) {
+            if (stopped)
+                return false;
+            setVisible(visible);
+            return true;
+        }
+    }
 }
